The delayed text watcher reports text only once the user has stopped changing it for the whole idle time. Someone who keeps typing with short gaps postpones the report again and again, so a listener that refreshes suggestions or checks a title hears nothing until the typing ends, however long that takes. Owners of a watcher should be able to set an upper limit on how long a report can be put off, counted from the first change not yet reported. The limit must be optional, and watchers that do not set one must behave exactly as they do today.

Every change that is not bypassed stores the text, removes the pending `input_finish_checker` and posts it again with the full `idle_min`. That is a pure trailing debounce: the due time depends only on the latest change. Nothing remembers when the run of changes began, so nothing can say that the listener has already waited long enough. `last_text_edit` does not help, because it is overwritten by each change and holds the newest moment, not the oldest.

The effect is easy to work out. Take an idle time of 700 ms, which is what the geolocation chooser passes, and changes every 600 ms from 0 ms to 4800 ms. Each change arrives 100 ms before the callback is due and pushes it back. The listener is called once, at 5500 ms, with the final text. For a screen that reacts to partial input, that is more than five seconds of silence while the user is plainly active.

Lowering the idle time is the obvious workaround, but it changes a different thing. A short idle time also fires in ordinary pauses between keystrokes, which is the noise the class exists to remove. What is missing is a second, independent bound, so I add `setMaxWait`, with zero as the default meaning no limit. A setter suits this better than another constructor argument: the existing construction calls stay as they are, and the idle time can already be reassigned after construction in the same manner.

To apply the bound I need the start of the current burst, meaning the first change since the last report. `burst_start` holds it, with `NO_BURST` marking that nothing is waiting. I record it in `nextDelay` even when no limit is set, so that a limit set in the middle of a burst counts from the true first change and not from whichever change happens to come next. The delay then becomes the smaller of `idle_min` and what is left of the limit.

With the same 700 ms idle time and a limit of 2000 ms, the changes at 0, 600 and 1200 ms still post the full 700 ms, since at 1200 ms there are 800 ms left. At 1800 ms only 200 ms remain, so the callback is due at 2000 ms and carries the text from 1800 ms. The change at 2400 ms opens a new burst, which reports at 4400 ms. The last change, at 4800 ms, opens a third and settles normally at 5500 ms. That makes three reports instead of one, and the final text is still delivered, because any change after a report posts a callback of its own.

For the clock I use `SystemClock.uptimeMillis()` and not `System.currentTimeMillis()`, which feeds `last_text_edit`. `postDelayed` schedules against uptime, so both halves of the calculation share one time base, and a wall clock adjustment while the user types cannot stretch or collapse the limit. I write the remainder as `max_wait - (now - burst_start)` instead of adding the limit to the start time, so a very large limit cannot overflow into a negative deadline. The result is clamped at zero for a main thread that was busy past the deadline; in that case the callback is simply posted without delay.

The burst has to end in two places. One is `run()`, where I clear `burst_start` before the listener is consulted. The order matters: if the listener itself sets text on the field and that change comes back into the watcher, it starts a new burst, and clearing afterwards would erase that start while a callback is pending. Clearing first also covers the case where the listener has been set to null, since the posted callback is used up either way.

The other place is `cancelPendingCallbacks`. Both the geolocation chooser and the ad posting form call it, and without a reset there the old start time would survive the cancellation. A change made much later would then find its limit already spent and be reported at once instead of after the idle time. With the reset, typing after a cancel starts afresh. A change let through by `bypassNextChange` does not restart the timer today, and it does not touch the burst either, because `nextDelay` runs only where a callback is posted.

A limit shorter than the idle time is legal and means that the report comes that long after the first change, so the limit wins; the comment on the setter says so. Zero and negative values both mean no limit. Like a new idle time, a new limit applies from the next change on and leaves an already posted callback alone. The header comment and the comment beside the posting both describe the pure idle rule, so they need rewording to stay true.

Tests should drive the looper clock by hand. One should pin the unlimited case: changes at 0 and 1500 ms with a 2000 ms idle time give one report at 3500 ms. Another should pin the 600 ms sequence above with its three report times and texts. Two more are worth having: a cancel followed by a late change that still waits the full idle time, and a listener that changes the text from inside its callback. Existing users, such as the title watcher with its 250 ms, set no limit, so `nextDelay` hands them `idle_min` unchanged.

@@ -1,11 +1,14 @@
 /*
  * Debounces text edits. Each change stores the latest text and restarts a delayed callback on a
  * Handler, so the listener hears the text only after idle_min milliseconds pass with no further
- * change. bypassNextChange lets one programmatic change pass without restarting the timer.
+ * change. setMaxWait can bound that: while changes keep coming, the listener then hears the latest
+ * text at most max_wait milliseconds after the first change it has not been told about.
+ * bypassNextChange lets one programmatic change pass without restarting the timer.
  */
 package olx.presentation.util;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 
@@ -13,6 +16,13 @@
 
     private long idle_min = 2000; // 2 Seconds without user input by default
     private long last_text_edit = 0L;
+    private static final long NO_BURST = -1L;
+    private long max_wait = 0L; // No upper limit by default
+    /**
+     * Uptime of the first change that the listener has not been told about, or NO_BURST when no
+     * change is waiting.
+     */
+    private long burst_start = NO_BURST;
     /**
      * The no-argument Handler binds to the looper of the thread that builds the watcher, so the
      * callback runs on that thread.
@@ -34,6 +44,9 @@
     private Runnable input_finish_checker = new Runnable() {
         @Override
         public void run() {
+            // The burst ends before the listener is called, so that a change made by the listener
+            // itself starts a new one.
+            burst_start = NO_BURST;
             // The listener is checked when the callback runs because setListener may have replaced
             // or cleared it after posting.
             if (listener != null) {
@@ -57,13 +70,33 @@
             last_text_edit = System.currentTimeMillis();
             DelayedTextWatcher.this.text = text;
             // Removing before posting keeps at most one callback pending. With a 2000 ms timeout,
-            // edits at 0 ms and 1500 ms fire once at 3500 ms with the second text.
+            // edits at 0 ms and 1500 ms fire once at 3500 ms with the second text, unless a maximum
+            // wait makes the callback due earlier.
             handler.removeCallbacks(input_finish_checker);
-            handler.postDelayed(input_finish_checker, idle_min);
+            handler.postDelayed(input_finish_checker, nextDelay());
         }
     }
 
+    /**
+     * Returns the delay for the callback about to be posted, and opens a burst if none is running.
+     * The burst start is kept even without a limit, so a limit set halfway counts from the first
+     * change. Uptime is the clock that Handler.postDelayed uses.
+     */
+    private long nextDelay() {
+        long now = SystemClock.uptimeMillis();
+        if (burst_start == NO_BURST) {
+            burst_start = now;
+        }
+        if (max_wait <= 0L) {
+            return idle_min;
+        }
+        long remaining = Math.max(0L, max_wait - (now - burst_start));
+        return Math.min(idle_min, remaining);
+    }
+
     public void cancelPendingCallbacks() {
+        // The next change must get its full wait, not the rest of a cancelled one.
+        burst_start = NO_BURST;
         handler.removeCallbacks(input_finish_checker);
     }
 
@@ -79,6 +112,15 @@
         this.idle_min = timeout;
     }
 
+    /**
+     * Limit how long steady typing can put off the callback, in milliseconds counted from the first
+     * change not yet reported. Zero or less means no limit, which is the default. A limit shorter
+     * than the timeout takes precedence over it. This affects only later postings.
+     */
+    public void setMaxWait(long maxWait) {
+        this.max_wait = maxWait;
+    }
+
     public void setListener(DelayedTextWatcherListener listener) {
         this.listener = listener;
     }
